Tapping a market-operation entry in a nearby-shop row is less protected than tapping the row itself. If opening the entry's link fails, the exception escapes the click handler and the instrumentation Exit call is skipped. Entry taps should fail quietly and log the error, the same way row taps do.

The two click listeners in this view handle failure differently. ShopClickListener wraps its analytics call and `PluginWorkHelper.jump(shopEntity.target_url)` in a try/catch that logs through `LocalLog.log` and `e.printStackTrace()`. It then always reaches `NBSActionInstrumentation.onClickEventExit()`. Its own comment says every exit path calls Exit so that Enter and Exit stay paired.

OperationClickListener calls `PluginWorkHelper.jump(operationEntity.url)` with no guard. The author already treats jump as something that can throw when it is called for the row. If the same call throws for an operation entry, the exception leaves `onClick`, which runs on the main thread, so it probably takes the app down. The Exit call after it is also skipped, leaving the instrumentation's Enter unmatched. Take an entry whose url makes jump throw a RuntimeException. Today the tap crashes and no Exit is recorded. With the guard, the tap logs the exception under the OperationClickListener tag, prints the trace, and still calls Exit.

I am copying the row listener's pattern exactly rather than adding a null or empty check on `url` before jumping. A pre-check would cover only one cause of failure, and it would change behaviour for whatever jump currently does with an empty url. The catch covers any exception and changes nothing on the success path. I catch `Exception`, as ShopClickListener does, and the log tag stays the existing `$OperationClickListener` string so the logs stay attributable.

The fast-double-click early return already calls Exit, so it stays as it is. The class comment claims OperationClickListener uses the same handling as ShopClickListener, so I am extending it to mention the exception handling. A test should click an entry whose jump throws and check that no exception propagates and that Enter and Exit are each called once. A second test should confirm that a normal url still reaches `PluginWorkHelper.jump` with the same value.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * Click handler for one market-operation entry. It uses the same throttling and tracking as
-     * ShopClickListener but records no role-based event and opens operationEntity.url.
+     * Click handler for one market-operation entry. It uses the same throttling, tracking and
+     * exception handling as ShopClickListener but records no role-based event and opens
+     * operationEntity.url.
      */
     static class OperationClickListener implements View.OnClickListener {
         final MainPageNearbyShopItemView owner;
@@ -304,7 +305,14 @@
             }
             LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageNearbyShopItemView$OperationClickListener");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            PluginWorkHelper.jump(operationEntity.url);
+            // As in ShopClickListener, an exception from the jump is logged and printed so it does
+            // not escape the click handler and the Exit call below is still reached.
+            try {
+                PluginWorkHelper.jump(operationEntity.url);
+            } catch (Exception e) {
+                LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageNearbyShopItemView$OperationClickListener");
+                e.printStackTrace();
+            }
             NBSActionInstrumentation.onClickEventExit();
         }
     }
